The catalog filters can only match listings published before a given moment. There is no way to select or purge listings published after a moment, or inside a window between two moments. For example, you cannot look at or clear out only what was listed during the last day.

Add a lower time bound alongside the existing upper one. It should take the same epoch-millisecond string value and behave the same on SQLite and MySQL. It should combine with the other filters using "and", so that together with the upper bound it describes a time range. Existing filters must keep behaving exactly as they do now.

Today the only time filter in `selector` is TIME. When it is present, the method adds one clause comparing `publish_date` with the value using a strict "<". On SQLite the clause is "`publish_date` < ?" and the parsed value goes into params. On MySQL the value is formatted through `Helper.sqlTimestamp` and inlined as a quoted date literal. So every time-based query answers "published before X". Nothing answers "published after X", and no window between two instants can be expressed.

This gap is about the catalog table's own job, not a general utility. A purge command that can clear "everything older than N" has an obvious partner: "everything newer than N", or a range. The same holds for selection. Both `performSelect` and `performPurge` build their where clauses through `selector`, so one new option, handled there, serves both entry points.

I want a new enum constant in `SelectOptions` that takes an argument just like TIME. Its value is read as a String of epoch milliseconds, and it produces a ">=" comparison on `publish_date`. I am choosing ">=" rather than ">" on purpose. TIME uses a strict "<", so a listing published exactly at instant X is excluded by "TIME = X" and included by "lower bound = X". The two options then split the catalog cleanly at any instant with no gap and no overlap. That matters if someone purges older rows and then selects newer ones around the same boundary.

The TIME code already holds everything the new bound needs: the SQLite/MySQL branch, the `Long.parseLong` of a String cast, and the parameter binding versus literal formatting. Copying that block with the operator flipped would leave two near-identical branches that could drift apart. I would rather pull the comparison out into a small private helper. It takes the operator, the millisecond string and the params list, and returns the clause. TIME then calls it with "<", and the new option calls it with ">=". The SQLite path still appends the value to params and returns "`publish_date` <op> ?". The MySQL path still returns the quoted literal built from `new Date(time)`, so the TIME output stays exactly the same on both databases.

Parameter ordering is the subtle part. `bindParams` binds params positionally, so the order in which values enter params must match the order in which "?" placeholders appear in the joined clause. In `selector`, each clause is appended to `query` right before its values are appended to `params`. I keep that property: the helper adds the value to params in the same call that produces the clause, and `selector` adds that clause to `query` straight away. I also evaluate TIME before the new bound, both before SELLER and BUYER. Placeholders and params therefore line up as TIME, lower bound, seller twice, buyer twice.

Here is a worked example on SQLite. Take TIME with "1700000000000" and the new bound with "1690000000000". The clause list becomes "`publish_date` < ?" then "`publish_date` >= ?". `performSelect` produces "select * from %table% where `publish_date` < ? and `publish_date` >= ?" with the table name substituted, and params are ["1700000000000", "1690000000000"]. Under the present code the lower bound cannot be given at all, so the same request could only return every row older than 1700000000000.

Now the same example on MySQL. The second clause becomes "`publish_date` >= '<formatted date>'", where the date comes from `Helper.sqlTimestamp.format(new Date(1690000000000L))`. Nothing is added to params for either time clause, exactly as TIME behaves today. If SELLER is also passed, its two values remain the only bound parameters, in positions one and two.

SQLite type handling stays as it is today. `setString` binds the millisecond value as text, and `publish_date` probably has a numeric affinity in the SQLite schema, so the comparison converts the text to a number. The existing TIME clause already relies on this, and the new one behaves identically because it goes through the same helper.

Invalid input fails the same way it does now, which is something a test should pin down. A non-numeric lower bound makes `Long.parseLong` throw a NumberFormatException from `selector`. In `performSelect` the outer try catches it, prints it and returns an empty list. In `performPurge`, `selector` sits outside any try, so the exception escapes to the caller. The comment there currently mentions only TIME, so I am updating it to say that a bad value for either time bound throws out of `performPurge`. A value that is not a String still throws a ClassCastException from the cast, as TIME does.

I am not adding a check that the lower bound is below the upper bound. If the lower bound is greater than or equal to TIME, the two clauses simply match nothing. `performSelect` returns an empty list and `performPurge` deletes zero rows and returns 0. That result is correct and harmless, and rejecting the combination would add a new failure mode that callers would have to handle. The ALL handling is also untouched. In `performPurge`, ALL anywhere still truncates and ignores every filter, including the new one. In `performSelect`, ALL in the first slot still clears params and ignores clauses.

Purge with only the new bound deserves a thought. It deletes every row published at or after the given instant, which is exactly what the option means. `performPurge` only runs the delete when `querys` is non-empty, and a lower-bound-only call produces one clause, so it runs as intended. Callers that build purge options today pass ALL, HISTORY, TIME, SELLER and BUYER, and none of those paths change.

The enum's doc comment says that the options other than ALL and HISTORY read their value as a String. That is still true, and I am extending it to describe the two time bounds and their inclusive and exclusive edges. Readers of the enum then learn the boundary semantics without digging into `selector`. The comment inside `selector` that explains the SQLite versus MySQL split moves onto the helper, since that is where the logic now lives.

Tests should cover several cases. TIME alone must still produce "`publish_date` < ?" with one param on SQLite and the literal form on MySQL. The lower bound alone must produce "`publish_date` >= ?" on SQLite. Both together must produce the clauses in TIME-then-lower order with params in that order, followed by the seller values when SELLER is also present. A row stamped exactly at the boundary must be matched by the lower bound and not by TIME. A crossed range must return nothing and delete nothing. A non-numeric lower bound must throw from `performPurge` and yield an empty list from `performSelect`.

@@ -94,7 +94,8 @@
             return lines;
         } else {
             List<String> params = new ArrayList<>();
-            // This call sits outside any try, so a bad TIME value throws out of performPurge.
+            // This call sits outside any try, so a bad TIME or SINCE value throws out of
+            // performPurge.
             List<String> querys = selector(params, options);
             String qString = "delete from %table% where";
             // With no clauses nothing is deleted and 0 is returned, instead of running the bare
@@ -122,14 +123,13 @@
         List<String> query = new ArrayList<>();
         // HISTORY limits the match to claimed rows.
         if(opts.containsKey(SelectOptions.HISTORY)) query.add("`claimed` = 1");
-        // The TIME value must be a String of epoch milliseconds. SQLite stores the timestamps as
-        // epoch milliseconds, so it compares with the value itself; MySQL gets a date literal.
+        // TIME is the exclusive upper bound and SINCE the inclusive lower bound, so together they
+        // describe a range. TIME is added first so its placeholder comes first.
         if(opts.containsKey(SelectOptions.TIME)) {
-            if(ConfigManager.getString("database.type").equalsIgnoreCase("sqlite")) {
-                query.add("`publish_date` < ?");
-                params.add(String.valueOf(Long.parseLong((String) opts.get(SelectOptions.TIME))));
-            }
-            else query.add("`publish_date` < '" + Helper.sqlTimestamp.format(new Date(Long.parseLong((String) opts.get(SelectOptions.TIME)))) + "'");
+            query.add(timeClause("<", (String) opts.get(SelectOptions.TIME), params));
+        }
+        if(opts.containsKey(SelectOptions.SINCE)) {
+            query.add(timeClause(">=", (String) opts.get(SelectOptions.SINCE), params));
         }
         if(opts.containsKey(SelectOptions.SELLER)) {
             String seller = (String) opts.get(SelectOptions.SELLER);
@@ -148,6 +148,25 @@
         return query;
     }
 
+    /**
+     * Builds a comparison of `publish_date` against a time value.
+     * The value must be a String of epoch milliseconds. SQLite stores the timestamps as epoch
+     * milliseconds, so it compares with the value itself, which is appended to params; MySQL gets
+     * a date literal and nothing is appended.
+     * @param operator The comparison operator to use
+     * @param millis The epoch milliseconds as a String
+     * @param params The list collecting values for the "?" placeholders
+     * @return The clause to add to the where conditions
+     */
+    private static String timeClause(String operator, String millis, List<String> params) {
+        long time = Long.parseLong(millis);
+        if(ConfigManager.getString("database.type").equalsIgnoreCase("sqlite")) {
+            params.add(String.valueOf(time));
+            return "`publish_date` " + operator + " ?";
+        }
+        return "`publish_date` " + operator + " '" + Helper.sqlTimestamp.format(new Date(time)) + "'";
+    }
+
     private static void bindParams(PreparedStatement stmt, List<String> params) throws SQLException {
         for (int i = 0; i < params.size(); i++) stmt.setString(i + 1, params.get(i));
     }
@@ -158,12 +177,15 @@
 
     /**
      * ALL and HISTORY take no value. The others read their value as a String.
+     * TIME and SINCE take epoch milliseconds: TIME matches items published before that moment,
+     * SINCE matches items published at or after it.
      */
     public enum SelectOptions {
 
         ALL(false),
         HISTORY(false),
         TIME(true),
+        SINCE(true),
         SELLER(true),
         BUYER(true);
 
